On the phone binding screen, the keyboard's action key does nothing for the form after the verification code is typed. The user has to leave the keyboard and find the login button. Pressing Done in the code field should submit exactly as tapping that button does.

In initView both inputs only get the shared textWatcher, and the one thing that submits is the click listener on btLogin. Nothing reacts to the keyboard's action key on et_code. The code is the last thing typed before submitting, so that key is where the thumb already is, and a soft keyboard may well be covering the button at that moment.

The obvious alternative is to move the body of onThrottledClick into a method and call it from both places. I prefer btLogin.performClick(), because it goes through the ThrottledClickListener already installed on the button. Whatever that listener holds back on repeated taps, it should hold back on repeated key presses too, and any checks or toasts in the click path stay in one place. Submitting automatically from the watcher once the code is long enough would be more aggressive: it would send a request while the user may still be correcting the phone number.

I also set IME_ACTION_DONE on et_code so that the key really is Done and does not depend on the keyboard's own choice. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener returns false on purpose: Android then carries out its default for Done and closes the keyboard, which leaves a toast or loading dialog unobstructed. The listener reacts to that one action only, so an Enter from a hardware keyboard that arrives as IME_NULL does not submit.

Take a filled phone and code with Done pressed, so the action is IME_ACTION_DONE. Today there is no listener for it, and at most the keyboard closes. With the change the button's click handler runs once and the keyboard closes. With IME_ACTION_NEXT the listener does nothing and the default handling follows, as now. A test should pin down that Done on et_code triggers exactly one click on btLogin, that another action triggers none, and that two quick Done presses are treated like two quick taps.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,19 @@
     public void initView() {
         et_admin.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textWatcher);
+        // Done on the code input acts as a tap on the login button. Going through performClick
+        // keeps the throttling and the checks of the click listener below.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         btLogin.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
